The icon card has only one look. When the action behind a card is unavailable, its badge, icon, title and subtitle still appear at full strength, so users cannot tell it from a card that works. Passing a paler tint does not help, because the badge fill and the subtitle ignore it.

Let callers mark a card's content as disabled. The badge fill, icon, title and subtitle should then all look faded, in the same hues and with the same layout. Existing callers must compile unchanged and get exactly the look they have today.

The content takes a tint, an icon and two strings, and nothing tells it what state the card is in. The tint goes straight to the icon and the title, a copy at 0.12 alpha fills the badge, and the subtitle is always drawn in AppColors.SecondaryText. Every card therefore looks active, whatever the screen around it knows about the action.

The obvious workaround is for the caller to pass a faded tint, and the present lines defeat it. The badge colour comes from Color.copy with a fixed 0.12f, which by its name and the comment above it sets the alpha instead of scaling it, so a paler tint leaves the fill as strong as before. The subtitle never looks at the tint at all. Only two of the four visible parts would respond.

Take an opaque tint that the caller fades to 0.38 alpha. Today the icon and the title come out at 0.38, the badge stays at 0.12, and the subtitle stays in plain SecondaryText. The result is a pale title over a subtitle that now dominates the card, which reads as a styling mistake and not as a disabled state. The state has to be known where the four colours are chosen, and that is this class.

So I add a boolean beside the captured values, stored as $enabled in the same way as $title and $subtitle, with a fifth constructor argument to set it. The four-argument constructor stays and passes true. Call sites that build the content with four arguments keep compiling, and they get the enabled look without having to know the option exists.

I consider taking two more colours instead, one for the badge and one for the subtitle. That would be more flexible, but each caller would have to work out its own disabled palette, and two screens would soon disagree on it. A single flag keeps the rule in one place and matches how this class already derives the badge colour from the tint by itself.

Fading the whole column with one alpha modifier would also be neat, but nothing in the code I am working on applies such a modifier, and it would multiply with the badge alpha and make the fill almost vanish. Color.copy is already used here with an alpha and a colour, so I stay with it and choose the values directly. That also lets the badge have its own disabled strength.

The numbers are 0.38 for the icon, title and subtitle, and 0.06 for the badge. The first is the usual Material strength for disabled content. The second is half the present 0.12, which leaves the badge shape recognisable while making it clearly weaker. All three alphas become named constants at the top of the class, so the enabled and disabled badge values sit next to each other and can be tuned together.

Two small private methods hold the decision. badgeColor picks between the two badge alphas and applies the choice to the tint. contentColor returns its argument untouched when the card is enabled and a 0.38 copy when it is not. Because the enabled branch hands back the same long, the icon, title and subtitle receive exactly the values they receive today, and the badge still gets a 0.12 copy of the tint.

With an opaque tint and the flag true, the new lines give a badge at 0.12, an icon and title in the tint itself, and a subtitle in SecondaryText, which is the present result. With the flag false, the same tint gives a badge at 0.06, an icon and title at 0.38, and a subtitle in SecondaryText at 0.38. All four parts step back together and keep their hues.

There is one edge to be honest about. Since the alpha is set and not scaled, a tint that arrives at 0.2 alpha would come out stronger, at 0.38, when disabled. Scaling would need the alpha read back from the packed long, and I do not want to unpack bits here for a case the design probably never uses. The constructor comment says the tint is expected to be opaque. Whether SecondaryText is itself opaque still has to be checked.

The composition structure must not depend on the flag. I only change colour arguments, so the same icon, spacer and texts are emitted in the same order for both states, and switching between them cannot shift any groups. The icon call keeps its 432 argument; as I understand that value, it describes only the description and modifier slots, so a changed tint is still compared and redrawn. The text styles keep the 16777210 mask, which leaves clear just the bits for the colour and the weight that are passed.

The local named j goes away in favour of contentTint, because after this it may be a faded copy and the old name would invite someone to read it as the raw tint. The comments that speak of the full tint, of 12% alpha and of the subtitle colour would also become false for a disabled card, so they are reworded, as is the summary at the top. The flag changes appearance only: blocking clicks and announcing the state to accessibility services remains with whoever builds the card, and the constructor comment says so.

A test should pin both states. Built with four arguments, the content should report $enabled as true and draw the icon and title in the given tint and the subtitle in SecondaryText. Built with false, it should use the same three colours at 0.38 and the badge at 0.06. A third check worth having flips the flag on a composed card and confirms that the colours follow while the bounds of icon and texts stay put, since that is what proves the layout is independent of the state.

@@ -1,7 +1,9 @@
 /*
  * Card content lambda that draws a column holding an icon badge, a spacer, a bold title and a bold
  * subtitle. The tint j is the shared colour: a faded copy fills the clipped badge, and the full
- * value colours the icon and the title, while the subtitle takes AppColors.SecondaryText. The
+ * value colours the icon and the title, while the subtitle takes AppColors.SecondaryText. On a
+ * disabled card the badge fill is fainter, and the icon, the title and the subtitle are drawn in
+ * translucent copies of those same colours; the layout is the same in both states. The
  * column and the nested badge Box are built through the same composer sequence. That sequence is
  * an applier type check, then p(nodeFactory) or k0() chosen by O, then measure policy, locals and
  * key hash, then the content.
@@ -16,23 +18,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconCardContent extends Lambda implements Function3 {
+    // Alpha of the badge fill behind the icon, on an enabled and on a disabled card.
+    private static final float BADGE_ALPHA = 0.12f;
+    private static final float DISABLED_BADGE_ALPHA = 0.06f;
+    // Alpha of the icon, the title and the subtitle on a disabled card. An enabled card uses their
+    // colours as they are.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final long $iconTint;
     public final String $title;
     public final String $subtitle;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
+    public final boolean $enabled;
 
+    /** Creates the content of an enabled card. */
     public IconCardContent(long j, androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2) {
+        this(j, icon, str, str2, true);
+    }
+
+    /**
+     * Creates the content of a card that is either enabled or disabled.
+     *
+     * <p>The flag changes the colours only. Blocking clicks and announcing the state to
+     * accessibility services is up to the code that builds the card.
+     *
+     * @param j tint of the badge, the icon and the title; expected to be opaque, because the
+     *     disabled look sets the alpha and does not scale it
+     * @param icon icon drawn inside the badge
+     * @param str title
+     * @param str2 subtitle
+     * @param enabled false to draw the whole content faded
+     */
+    public IconCardContent(long j, androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, boolean enabled) {
         super(3);
         this.$iconTint = j;
         this.$title = str;
         this.$subtitle = str2;
         this.$icon = icon;
+        this.$enabled = enabled;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         invoke((r.s_2) obj, (I.p) obj2, ((java.lang.Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Fill of the badge: always a faded copy of the tint, and a fainter one on a disabled card.
+    private long badgeColor() {
+        final float alpha = this.$enabled ? BADGE_ALPHA : DISABLED_BADGE_ALPHA;
+        return androidx.compose.ui.graphics.Color.copy(alpha, this.$iconTint);
+    }
+
+    // Colour for the icon and the texts: the given colour itself on an enabled card, a translucent
+    // copy of it on a disabled one.
+    private long contentColor(long color) {
+        if (this.$enabled) {
+            return color;
+        }
+        return androidx.compose.ui.graphics.Color.copy(DISABLED_CONTENT_ALPHA, color);
     }
 
     public final void invoke(r.s_2 cardScope, I.p composer, int i) {
@@ -83,9 +127,10 @@
         // The badge modifier is the value from c_2.i with 36, clipped to RoundedCornerShapeKt.a
         // before the background is added, so the fill follows the clipped outline.
         U.q_2 modifierClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(companion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
-        final long j = this.$iconTint;
-        // Icon badge: tinted at 12% alpha behind the icon
-        U.q_2 modifierBackground = androidx.compose.foundation.a.b(modifierClip, androidx.compose.ui.graphics.Color.copy(0.12f, j), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        // Shared by the icon and the title; already faded when the card is disabled.
+        final long contentTint = contentColor(this.$iconTint);
+        // Icon badge: a low-alpha copy of the tint behind the icon
+        U.q_2 modifierBackground = androidx.compose.foundation.a.b(modifierClip, badgeColor(), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 center = U.b_2.e;
         composerImpl.V(733328855);
         n0.M_2 measurePolicyRememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
@@ -110,22 +155,24 @@
             b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         b0.q_2.w(0, boxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        // The icon takes the full tint j, while the badge behind it uses the faded copy.
-        F.S2_2.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(companion, 20), j, composerImpl, 432, 0);
+        // The icon takes contentTint, which is stronger than the badge fill behind it in both
+        // states.
+        F.S2_2.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(companion, 20), contentTint, composerImpl, 432, 0);
         b0.q_2.y(composerImpl, false, true, false, false);
         // The spacer between the badge and the title comes from c_2.c with 8.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImpl, 6);
         F.b3_2 materialTheme = F.b3_2.a;
         // The title style starts from typography field g. copy$default overrides only the colour,
-        // with j, and the weight, with Bold, keeping the other fields.
+        // with contentTint, and the weight, with Bold, keeping the other fields.
         androidx.compose.ui.text.TextStyle titleBaseStyle = materialTheme.getTypography(composerImpl, 0).g;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        androidx.compose.ui.text.TextStyle textStyleA = androidx.compose.ui.text.TextStyle.copy$default(titleBaseStyle, j, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+        androidx.compose.ui.text.TextStyle textStyleA = androidx.compose.ui.text.TextStyle.copy$default(titleBaseStyle, contentTint, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         final java.lang.String str = this.$title;
         F.g7.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composerImpl, 0, 0, 65534);
         // The subtitle style starts from typography field i, coloured AppColors.SecondaryText and
-        // also Bold.
-        androidx.compose.ui.text.TextStyle textStyleA2 = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, AppColors.SecondaryText, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+        // also Bold. It does not follow the tint, so it is faded on its own when disabled.
+        final long subtitleColor = contentColor(AppColors.SecondaryText);
+        androidx.compose.ui.text.TextStyle textStyleA2 = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, subtitleColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         final java.lang.String str2 = this.$subtitle;
         F.g7.Text__4IGK_g(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA2, composerImpl, 0, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
